When the schedule calendar layout and its binding drift apart, binding reports only the first absent view. Several missing views have to be found one rebuild at a time, because the search stops at the first miss. A root of the wrong type fails with a bare cast error, and only after several lookups have already run. Binding should check the root first and say plainly which type it expected and which it got. It should then name every absent view in one error, keeping today's wording when exactly one view is missing.

Today bind runs a labelled block named missingId. It assigns each resource ID to a shared int id, looks the view up with ViewBindings.findChildViewById, and breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups run in field order, and the comment inside the block says so directly: the first absent view ends the search and later views are never checked.

That is the weakness I want to fix. The binding exists to tie this class to one layout. When the layout is reworked, for instance when the tabs and the day label move into an include or get renamed, more than one ID tends to go missing at once. With the present block, the developer sees tabs reported, fixes it, runs again, and only then learns about tv_day. The information is cheap to collect, because every lookup is independent of the others, so stopping early buys nothing except a shorter error.

The root type has a similar problem. The swipe-refresh layout is not looked up by ID. It is the root, cast with (FixedSwipeRefreshLayout) rootView, and that cast sits between the schedule_recyclerview lookup and the tabs lookup. A wrong root therefore produces a plain ClassCastException, and only after seven lookups have succeeded. If one of those seven is missing, the NullPointerException about that view wins instead, and the real mistake is hidden. A root of the wrong type almost always means the wrong layout was passed in, so it is the more basic fault and should be reported first.

My plan is to reshape bind into three steps. First it checks the root with instanceof. If the root is not a FixedSwipeRefreshLayout, it throws a ClassCastException whose message gives the expected class name and the actual class name of the root. Second, it performs all ten child lookups through a small private generic helper. The helper calls ViewBindings.findChildViewById and records the ID in a list when the result is null. Third, if that list is not empty, it throws a NullPointerException built from every recorded ID. Otherwise it constructs the binding exactly as before.

I keep the exception types as they are. A missing view still raises NullPointerException and a wrong root still raises ClassCastException. Anything that catches these, such as a test expecting the binding to fail, keeps working. For the message, a single miss keeps the exact wording "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names in field order, separated by a comma and a space. The common case of one missing view therefore reads exactly as it does now.

Here is an example. Suppose a layout lacks both tabs and tv_day. Under the present lines, bind breaks at the tabs lookup and throws "Missing required view with ID: " followed by the resource name of tabs, and tv_day is never examined. Under the new lines, all ten lookups run, the list holds the IDs of tabs and tv_day in that order, and the message is "Missing required views with IDs: " followed by both resource names joined with ", ". A second example is a root that is a plain LinearLayout holding every child. Today the seven lookups succeed and the cast throws the platform's default cast message. After the change, nothing is looked up, and the message reads "Root view must be a " plus the swipe-refresh layout's class name, then " but is a " plus the root's class name.

I considered a smaller option that the present code seems to invite: keep the labelled block and simply drop the breaks. That fails in two ways. The single int id can only remember one ID. The block's structure also makes the error path reachable only through a break, so every lookup would need its own bookkeeping spread across ten places. A helper that returns the view and appends to a list keeps each lookup to one line and gathers the failure logic in one spot. I also considered throwing an aggregate exception of a new type. The fragment calls ScheduleCalendarBinding.bind(view) without catching anything, and other code may catch NullPointerException, so I keep the existing types.

The helper is declared as a generic method whose type parameter T extends View, mirroring findChildViewById. At each call site the target type decides T, so each local keeps its precise type, such as HorizontalCalendarView, TabLayout or ViewPager2. The helper may return null, so I mark it @Nullable. The locals reach the @NonNull constructor parameters only after the emptiness check, which guarantees that none of them is null at that point.

There is one behavioural edge worth stating. findChildViewById casts unchecked, so a view that exists but has the wrong class fails with ClassCastException when it is assigned to the local. That check still happens at each assignment. Because lookups no longer stop at the first miss, however, a layout with an absent calendarView and a wrongly typed tabs now reports the cast problem for tabs rather than the missing calendarView. I accept this. It is a layout with two separate errors, and either report points at a real fault. In the common cases, where all views are missing or the root is wrong, the new order gives the clearer answer.

Moving the root check to the front also changes one mixed case. A root of the wrong type that is also missing children now yields the ClassCastException where it used to yield the NullPointerException for the first missing child. The task asks for this, since the root type is the more fundamental mismatch. With the cast done once up front, I can pass scheduleSwiperefreshlayout as both the root argument and the named field. The old comment about casting the root twice no longer applies, and I replace it with a note that both refer to the same instance.

Building the message needs only the standard library. I use a StringBuilder for the names and pass the prefix through concat, as the present throw does. The list needs java.util.ArrayList and java.util.List, so I add both imports. I place them in their own group after the devs import, because the file groups imports by origin. I put the two new private helpers between getRoot and inflate so that bind stays readable. The lookup helper gets a short doc comment explaining why misses are recorded rather than thrown at once.

The file's header comment says bind finds ten child views by ID. I extend it to say that the root's type is checked first and that every absent view is named together in one error. The comments inside the old block about breaking out and about id holding the current lookup disappear along with that block. The constructor's remark that rootView and scheduleSwiperefreshlayout are the same instance whenever bind is the caller stays true, since bind now passes the very same variable twice.

Nothing about the public surface changes. The fields, their types and names, getRoot, inflate and the signature of bind stay as they are. The fragment's uses, such as binding.tabs.addTab, binding.scheduleSwiperefreshlayout.isRefreshing and binding.fab.setOnClickListener, all compile and receive the same objects from a correct layout. For a correct layout, the differences in work done are that the root is checked and cast before the lookups instead of partway through them, and that an empty list of missing IDs is built.

A test should pin down five cases. A complete layout binds, with getRoot and scheduleSwiperefreshlayout the same object. A layout missing exactly one view throws NullPointerException with the unchanged single-ID wording. A layout missing two views names both in field order under the plural prefix. A wrong root throws ClassCastException naming both class names, even when children are also missing. Finally, a missing view that comes early in field order does not stop a later missing view from being reported.

@@ -1,9 +1,10 @@
 /*
  * Binds the schedule calendar screen. Its root is a FixedSwipeRefreshLayout holding a horizontal
  * calendar, tabs, a ViewPager2, a RecyclerView, a floating action button and an empty-list message
- * area. inflate uses R.layout.fragment_schedule_calender and delegates to bind. bind finds ten
- * child views by ID. The eleventh public field, scheduleSwiperefreshlayout, is the root itself, so
- * it and getRoot return the same object.
+ * area. inflate uses R.layout.fragment_schedule_calender and delegates to bind. bind checks the
+ * root's type first, then finds ten child views by ID. Every lookup runs, so if any are absent they
+ * are all named together in one error. The eleventh public field, scheduleSwiperefreshlayout, is
+ * the root itself, so it and getRoot return the same object.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import com.fenrelia.app.leadm.presentation.ui.snackbar.FixedSwipeRefreshLayout;
 
 import devs.mulham.horizontalcalendar.HorizontalCalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleCalendarBinding implements ViewBinding {
   @NonNull
@@ -99,6 +103,40 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child view. A miss is recorded in missingIds and answered with null, so
+   * bind can go on and collect every other miss before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for absent views. A single miss keeps the wording "Missing required view with
+   * ID: " followed by the resource name; several misses are listed together in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static ScheduleCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -113,85 +151,39 @@
 
   @NonNull
   public static ScheduleCalendarBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup so the error after the block can name the one that broke
-    // out.
-    int id;
-    missingId: {
-      // Lookups run in field order. The first absent view ends the search, and later views are
-      // never checked.
-      id = R.id.calendarView;
-      HorizontalCalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
+    // The root view itself is the swipe-refresh layout. It is checked first and by type, not by
+    // ID: findChildViewById searches only the root's children and their descendants, so it could
+    // never return the root itself.
+    if (!(rootView instanceof FixedSwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(FixedSwipeRefreshLayout.class.getName())
+          .concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
+    FixedSwipeRefreshLayout scheduleSwiperefreshlayout = (FixedSwipeRefreshLayout) rootView;
 
-      id = R.id.content_frame_view1;
-      LinearLayout contentFrameView1 = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrameView1 == null) {
-        break missingId;
-      }
+    // Every lookup runs in field order, even after a miss, so the error below names all absent
+    // views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    HorizontalCalendarView calendarView = findRequired(rootView, R.id.calendarView, missingIds);
+    LinearLayout contentFrameView1 = findRequired(rootView, R.id.content_frame_view1, missingIds);
+    LinearLayout contentFrameView2 = findRequired(rootView, R.id.content_frame_view2, missingIds);
+    LinearLayout emptyListMessageLayout =
+        findRequired(rootView, R.id.emptyListMessageLayout, missingIds);
+    FloatingActionButton fab = findRequired(rootView, R.id.fab, missingIds);
+    LinearLayout layoutDay = findRequired(rootView, R.id.layout_day, missingIds);
+    RecyclerView scheduleRecyclerview =
+        findRequired(rootView, R.id.schedule_recyclerview, missingIds);
+    TabLayout tabs = findRequired(rootView, R.id.tabs, missingIds);
+    TextView tvDay = findRequired(rootView, R.id.tv_day, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.content_frame_view2;
-      LinearLayout contentFrameView2 = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrameView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyListMessageLayout;
-      LinearLayout emptyListMessageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListMessageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_day;
-      LinearLayout layoutDay = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDay == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_recyclerview;
-      RecyclerView scheduleRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleRecyclerview == null) {
-        break missingId;
-      }
-
-      // The root view itself is the swipe-refresh layout.
-      FixedSwipeRefreshLayout scheduleSwiperefreshlayout = (FixedSwipeRefreshLayout) rootView;
-
-      // The swipe-refresh layout above is not looked up by ID. findChildViewById searches only the
-      // root's children and their descendants, so it could never return the root itself.
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day;
-      TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast twice to the same type: once as rootView and once as the swipe-refresh
-      // field. A root of any other type already fails at the earlier cast.
-      return new ScheduleCalendarBinding((FixedSwipeRefreshLayout) rootView, calendarView,
-          contentFrameView1, contentFrameView2, emptyListMessageLayout, fab, layoutDay,
-          scheduleRecyclerview, scheduleSwiperefreshlayout, tabs, tvDay, viewPager);
-    }
-    // Reached only by a break, so id is the ID of a view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView and the swipe-refresh field are passed as the same instance.
+    return new ScheduleCalendarBinding(scheduleSwiperefreshlayout, calendarView,
+        contentFrameView1, contentFrameView2, emptyListMessageLayout, fab, layoutDay,
+        scheduleRecyclerview, scheduleSwiperefreshlayout, tabs, tvDay, viewPager);
   }
 }
